The family page test seeds its accounts by joining values straight into the form body, so any value holding a plus, ampersand, percent sign or non-ASCII text goes out malformed and may reach the account table changed. Seeded values should arrive at the server exactly as the test gives them, and a damaged seed should fail during set-up instead of surfacing later as a confusing page failure.

The set-up glues openid, role and email into strings such as "&role=" + role + "&email=" + email, and post writes that string to the connection as raw UTF-8 bytes. The comment above the write admits it: the form is unencoded, so every value must need no URL escaping. Nothing enforces that rule, and any role name outside ASCII already breaks it, because a URL-encoded form should carry such characters as percent escapes. Whether the raw bytes survive depends on how leniently the server reads them.

Take an email of mum+robot@family.test. Today the body holds email=mum+robot@family.test, and a normal form decoder reads the plus as a space, so the account ends up with "mum robot@family.test". With each value escaped, the body holds email=mum%2Brobot%40family.test, which decodes back to the address that was passed. A nickname of a&b is worse: at present it is cut to a, and a stray field b appears beside it. Escaped, it travels as a%26b and stays one value.

I want the escaping where the fields are still separate. Inside post it is too late: once the string is joined, an ampersand within a value looks just like one between fields, and escaping the whole string would destroy the separators. So a small helper takes names and values in turn and builds the body, and post keeps its signature and goes on writing the string it is given. Escaping role and email by hand at their two spots would be shorter, but it would leave openid and the SN to the same unenforced rule. The names are literals in the set-up and plain ASCII, so only the values need escaping. I pass the charset to URLEncoder by name, which works on older Java levels too, and the checked exception fits the throws Exception already declared here.

The set-up also never looks at what the server kept. If a role or address is mangled on the way in, the first sign is a page that does not show the expected text, which points at the wrong code. Reading the account back by openid once the profile is sent, and comparing nickname, role and email with the arguments, puts the failure where it belongs. The account table should already be filled by then, since post reads the whole response before it returns.

For values made only of letters, digits, dots and hyphens, such as 2015-3-9, the body is the same as before. The at sign now goes out as %40, which a form decoder turns back. The one assumption I rely on is that the server decodes percent escapes, as form handling normally does; it probably does, and the new comparisons would show at once if not. The comment about unencoded forms becomes false, so it has to change too.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import appserver.AppServer;
@@ -64,7 +65,7 @@
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        // The form is sent unencoded, so every value put in it must need no URL escaping.
+        // The form comes from form(), which has already escaped every value in it.
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the whole body makes the exchange finish before the response headers are read.
         try (InputStream in = c.getInputStream()) {
@@ -82,11 +83,31 @@
      * to that session.
      */
     private static void setUp(String openid, String role, String email) throws Exception {
-        post("/wifiRegUser.action", "openid=" + openid + "&sn=" + WifiHome.SN + "&password=p", null);
-        String cookie = post("/wifiLogin.action", "openid=" + openid + "&sn=" + WifiHome.SN, null);
-        post("/updateUserInfo.action", "nickname=" + openid + "&role=" + role + "&email=" + email
-                + "&babybirthday=2015-3-9&babysex=0", cookie);
-        post("/updateDeviceName.action", "devicename=QQ", cookie);
+        post("/wifiRegUser.action", form("openid", openid, "sn", WifiHome.SN, "password", "p"), null);
+        String cookie = post("/wifiLogin.action", form("openid", openid, "sn", WifiHome.SN), null);
+        post("/updateUserInfo.action", form("nickname", openid, "role", role, "email", email,
+                "babybirthday", "2015-3-9", "babysex", "0"), cookie);
+        post("/updateDeviceName.action", form("devicename", "QQ"), cookie);
+        // A value damaged on its way to the server fails here, not later as a wrong page.
+        WifiAccounts.User seeded = WifiAccounts.users.get(openid);
+        assertEquals(openid, seeded.nickname);
+        assertEquals(role, seeded.role);
+        assertEquals(email, seeded.email);
+    }
+
+    /**
+     * Builds a form body from names and values given in turn. The values are escaped, so they may
+     * hold any text; the names are sent as they are.
+     */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
